When the music-knowledge test fails, it says very little about why. A missing or mistyped row view ends in a bare NullPointerException or ClassCastException. A wrong article url gives an AssertionError with no message, and a missing url extra gives a NullPointerException. Failures should state what was expected and what was actually found, so they can be diagnosed without rerunning under a debugger.

The `text` helper calls `view.findViewById(id)`, casts the result to `TextView` and reads its text. Its own comment admits that the cast fails otherwise. If a row layout loses `tv_category_name` or `tv_title`, the failure is a NullPointerException. If the id now points at some other widget, it is a ClassCastException. Neither names the id or the row it was looked up in. The url checks have a similar gap. `assertTrue(page.getIntent().getStringExtra("url").contains(...))` has no message, so a wrong url only reports "java.lang.AssertionError" and the actual url is lost. A page opened without a url extra makes `getStringExtra` return null, and the `.contains` call then throws a NullPointerException from inside the assertion.

I'll make `text` look the view up first. If the result is null, it throws an AssertionError naming the resource entry name of the id and the class of the row view. If the view is not a `TextView`, it throws one naming the class it actually found. Only then does it cast. The comment above it becomes false, so it has to be rewritten. Next to it I'll add a small helper that reads the url extra from a `WebViewActivity` and throws an AssertionError when the extra is absent. Both url checks use that helper and carry a message containing the url. I'm throwing AssertionError directly rather than calling `fail` or `assertNotNull`, because the file imports neither and a plain throw keeps the imports as they are. `getResourceEntryName` is safe here because the ids passed are real `R.id` constants.

While I'm in the test body I'll also add messages to the title `assertEquals` and to `assertTrue(treatment.isVisible())`. A bare AssertionError with no message after tapping the treatment tab says nothing about which fragment failed. None of the checks gets weaker. The same substrings are required, the same title comparison is made and the same visibility is asserted. Only the failure output changes, and a missing extra now fails as an assertion instead of an NPE.

Two examples. Suppose the first article's url extra is "…/music-detail?docId=2&t=1". Today the failure is "java.lang.AssertionError" with no detail. Afterwards it reads "Unexpected article url: …/music-detail?docId=2&t=1". Suppose instead the second tab's article opens a page with no url extra. Today that is a NullPointerException at the `.contains` call. Afterwards it is "WebViewActivity was opened without a url extra". If `rcv_categoty` rows stop having `tv_title`, `text` now reports the `tv_title` entry name and the row's class instead of an NPE.

The waits through `TestWait.until` are left alone, since their timeout reporting belongs to that helper. The passing path is unchanged. Each assertion evaluates the same condition as before, so a green run stays green and a red run now explains itself.

@@ -49,10 +49,32 @@
     }
 
     /**
-     * Reads a row's text by id; the view found must be a TextView or the cast fails.
+     * Reads a row's text by id, failing with a message that names the id when the view is missing
+     * or is not a TextView.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + name + " in row "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Returns the url extra of an opened page, failing with a readable message when it is absent.
+     */
+    private static String url(WebViewActivity page) {
+        String url = page.getIntent().getStringExtra("url");
+        if (url == null) {
+            throw new AssertionError("WebViewActivity was opened without a url extra");
+        }
+        return url;
     }
 
     /** 音乐知识 from the library lists the articles by category and tab, and opens one as a web page. */
@@ -78,17 +100,19 @@
         WebViewActivity page = next(WebViewActivity.class);
         // The first article of the first category has docId 1, and the page title is the text
         // shown in its row.
-        assertTrue(page.getIntent().getStringExtra("url").contains("music-detail?docId=1&"));
-        assertEquals(title, page.getIntent().getStringExtra("title"));
+        String firstUrl = url(page);
+        assertTrue("Unexpected article url: " + firstUrl, firstUrl.contains("music-detail?docId=1&"));
+        assertEquals("Unexpected page title", title, page.getIntent().getStringExtra("title"));
 
         TestScreens.tap(knowledge.binding.rbtnZhiliao);
         KnowledgeSort2Fragment treatment = fragment(knowledge, KnowledgeSort2Fragment.class);
-        assertTrue(treatment.isVisible());
+        assertTrue("KnowledgeSort2Fragment is not visible after tapping rbtnZhiliao", treatment.isVisible());
         RecyclerView articles = treatment.getView().findViewById(R.id.rcv_knowledge);
         // Waits for both an adapter and at least one item, since an empty list would leave no row
         // to tap.
         TestWait.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0);
         TestScreens.tap(row(articles, 0));
-        assertTrue(next(WebViewActivity.class).getIntent().getStringExtra("url").contains("docId="));
+        String secondUrl = url(next(WebViewActivity.class));
+        assertTrue("Article url has no docId: " + secondUrl, secondUrl.contains("docId="));
     }
 }
